Writing a second product list into the same parameter map overwrites the first, because both number their item fields from 1. Let callers continue the numbering across sale page groups or cart lists, so that one event can carry every product. Existing calls must give the same result.

Both putSalePageItems and putCartItems set count to 1 on every call and build keys such as item_id_$count from it. They write into a map that the caller owns, so nothing stops a caller from filling it in several calls. The second call, however, starts again at item_id_1 and replaces what the first one put there. A SalePageGroupList is probably one group out of several in a cart, which makes this easy to run into.

Take a first group with salePageId values 101 and 102 and a second group with only 202, both written to one map. Today the map ends with item_id_1=202 and item_id_2=102, so product 101 is lost and the rest is a mixture of both groups. If the second call can start at 3, the map holds item_id_1=101, item_id_2=102 and item_id_3=202.

I add an optional startNumber parameter with a default of 1 to both helpers. Deriving the start from the keys already in the map would need no new argument, but it would change the result for a caller who refills a map and relies on the overwrite. Returning the next free number would be convenient, but it would change the return type, and the caller can already work that number out from the size of the list it passed. Both helpers get the same parameter because they share the item_id_ keys, so a caller can also combine their output in one map.

Kotlin calls with two arguments still compile and still number from 1. A Java caller would have to pass the third argument, so that still has to be checked. A null cartList still writes nothing, whatever the start. I do not validate startNumber, but the comments say that a reused number overwrites the earlier item. Tests should pin down the default numbering, two groups written one after the other without a collision, and a null cart list with a start other than 1.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * Numbering starts at 1, so the second sale is written as item_id_2, price_2 and so on.
-     */
-    fun putSalePageItems(to: HashMap<String, String>, saleList: SalePageGroupList) {
-        var count = 1
+     * Numbering starts at startNumber, so with the default of 1 the second sale is written as
+     * item_id_2, price_2 and so on. To add another group to the same map, pass the number after
+     * the last one used; a number that is used again overwrites the earlier item.
+     */
+    fun putSalePageItems(to: HashMap<String, String>, saleList: SalePageGroupList, startNumber: Int = 1) {
+        var count = startNumber
         for (individualSale in saleList.telreMex) {
             to["item_id_$count"] = individualSale.salePageId.toString()
             // A null title is written as an empty string.
@@ -108,9 +110,11 @@
 
     /**
      * A null list writes nothing. Null fields become the text "null" through toString.
-     */
-    fun putCartItems(to: HashMap<String, String>, cartList: List<TrackingSalePage>?) {
-        var count = 1
+     * Numbering starts at startNumber. To add another list to the same map, pass the number after
+     * the last one used; a number that is used again overwrites the earlier item.
+     */
+    fun putCartItems(to: HashMap<String, String>, cartList: List<TrackingSalePage>?, startNumber: Int = 1) {
+        var count = startNumber
         cartList?.let {
             for (individualSale in cartList) {
                 to["item_id_$count"] = individualSale.salePageId.toString()
